The credit home test spells out the same lookups and measurements several times. The path from the card list to a view inside a card is written in full at each use. The code that finds where a view sits in the window exists twice: once behind the vertical checks and once inline for the next grade's horizontal check. Please tidy this so each is written once and the assertions read as plain comparisons of edges. Everything the test waits for and checks, including the failure messages, must stay exactly as it is.

The test makes two geometric claims: the current summary's bottom is no lower than the top of the task tabs, and the next grade's view is not cut by the right edge of the window. Both rest on the same measurement, a view's position from getLocationInWindow plus its laid-out size. Today the vertical claim goes through the small methods top and bottom, while the horizontal one allocates its own two-element array, fills it and does the addition inside the assertion. The measurement therefore lives in two styles, and a reader has to check that they agree.

The second repetition is the walk into a card. The chain from findViewHolderForAdapterPosition through itemView to findViewById stands three times: in the wait condition for the first card's summary, again right after it to fetch that same summary, and once more for the second card's mGradeView. Only the position and the id vary. In the wait condition the chain also sits inside a cast, so the part that matters, that the text is no longer empty, comes at the far end of a long line.

For the measurement I want one method that returns all four edges of a view in window coordinates, and android.graphics.Rect is the natural carrier. Its left, top, right and bottom fields give each assertion the words it needs. The other way the code suggests is to add left and right beside top and bottom. That would keep the style but leave four tiny methods, with the location array either filled in two of them or hidden behind a fifth. One rectangle replaces the existing pair and the inline array together.

The platform can fill a rectangle itself through getGlobalVisibleRect, but that would be wrong here. It reports the visible part of a view, clipped by its parents, and the horizontal check exists precisely to notice a view that runs past the edge. A clipped right edge would stop at the window's border and the check would pass for a cut name. So I build the rectangle from the raw location plus getWidth and getHeight, and say in its comment that it is not clipped.

Take a window 360 wide and a next grade view at x 340 with width 80. Under the present lines, 340 >= 360 is false and 340 + 80 <= 360 is false, so the assertion fails with a message ending in "cut at x 340". With the rectangle, left is 340 and right is 420, both comparisons are again false, and the message prints left, the same 340. At x 360 the first comparison holds in both forms, so a card that starts exactly at the edge still passes.

The vertical check behaves the same way. If the summary starts at y 200 with height 40 and the tabs start at y 240, bottom gives 240 today and 240 <= 240 passes. The rectangle's bottom is also 200 + 40, and the tabs' top is the y value of their location, so touching edges stay allowed. With the tabs at 239 both forms fail with the same text.

For the card lookup I use a small generic method that takes the list, a position and an id. Making it generic, as the platform's own findViewById already is, lets the summary be assigned straight to a TextView without a cast. Inside the wait condition the result is used directly as a receiver, so nothing tells the compiler the type and the cast has to stay there, just as it does now. I prefer that to an explicit type argument, which would need the class name in front of the call.

Order and timing matter in the wait. The condition first asks whether the holder at position 1 exists and only then looks into position 0. I leave that null check as it is and do not route it through the new lookup, because the lookup dereferences the holder and would throw while the list is still binding. It offers no null handling of its own, exactly like the chain it replaces, and its comment says the card must already be bound. I also read the window's width into a local just before the last assertion, since it is compared twice there.

What has to change besides the calls is small: an import for Rect, and the comment about window coordinates, which now has to cover the x value as well as the y value. No new case is needed, because this test is itself the thing being tidied. What should be confirmed is that it still compiles and passes, and that its three assertions here, the summary text, the tabs and the screen edge, keep their operators and messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,34 +53,37 @@
         // The list binds after its data arrives, so both the second holder and the first summary's
         // text are awaited before any view is read.
         ScreenTexts.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSummaryView)).getText().length() > 0);
-        TextView current = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSummaryView);
+                && ((TextView) inCard(cards, 0, R.id.mSummaryView)).getText().length() > 0);
+        TextView current = inCard(cards, 0, R.id.mSummaryView);
         // the next star and the points still needed for it (the sign-up's 10, where grade 1 starts, of the 200 up to grade 2's 210:
         // 1 star, 40 points to the 2nd)
         assertEquals("Next: Grade 1 · 2 stars, 40 more points", current.getText().toString());
         Drawn.assertDrawn(current);
-        assertTrue(current.getText() + " lies under the task tabs", bottom(current) <= top(home.findViewById(R.id.mTabView)));
+        assertTrue(current.getText() + " lies under the task tabs", inWindow(current).bottom <= inWindow(home.findViewById(R.id.mTabView)).top);
 
-        View next = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mGradeView);
-        int[] at = new int[2];
-        next.getLocationInWindow(at);
+        Rect next = inWindow(inCard(cards, 1, R.id.mGradeView));
+        int width = root.getWidth();
         // Either the view begins at or beyond the right edge, fully off-screen, or it ends within
         // it; any view straddling the edge fails.
-        assertTrue("the next grade's name is cut at x " + at[0], at[0] >= root.getWidth() || at[0] + next.getWidth() <= root.getWidth());
+        assertTrue("the next grade's name is cut at x " + next.left, next.left >= width || next.right <= width);
     }
 
     /**
-     * Window coordinates let views in different parents be compared; index 1 of
-     * getLocationInWindow is the y value.
+     * The view with the given id inside the card at the given adapter position. The list must have
+     * bound that card already; the test's wait sees to that for the first two.
      */
-    private static int top(View view) {
+    private static <T extends View> T inCard(RecyclerView cards, int position, int id) {
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The view's laid-out edges in window coordinates, which let views in different parents be
+     * compared. Index 0 of getLocationInWindow is the x value and index 1 the y value. The edges
+     * are not clipped to the window, so a view that runs past it shows as such.
+     */
+    private static Rect inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
-    }
-
-    private static int bottom(View view) {
-        // Bottom edge in window coordinates: top plus laid-out height.
-        return top(view) + view.getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
